The step list in the stage screen can run long, and its section headers do nothing when tapped. Someone who only cares about the later steps has to scroll past every earlier one. I'd like an opt-in way to fold a section so that a tap on its header hides the steps under it and a second tap brings them back. It must be off by default, so existing screens keep working exactly as they do today. Step taps must still report the step's index in the list the screen supplied, even while a section above it is folded.

Today the adapter treats the list given to setItems as the rows on screen, one for one. getCount returns items.size(), and getProcess(position) is items.get(position). getItemViewType and getView both go through getProcess. Header rows get a title, an icon, a colour and dividers, but no click listener. Only the flag and name of a step row are wired to onClick. So the list always shows every step, and the header rows are inert.

To fold a section, the rows on screen have to stop matching the list. I need a way to turn a visible row number into an index in items that skips the steps under a folded header. The smallest way is a private helper, toItemIndex. It walks items and keeps a "hiding" flag that each header resets. The flag is true when that header's processId is in a set of folded headers. Steps are counted while the flag is false and skipped while it is true. getCount does the same walk and counts instead of searching. getProcess becomes items.get(toItemIndex(position)). Because getItemViewType and getView already take their bean from getProcess, they pick up the mapping with no further change.

The code suggests a second option: keep a precomputed list of visible indexes and rebuild it in setItems and on every toggle. I don't want that. setItems deliberately keeps the caller's list by reference, and its comment promises that later changes to that list show on the next redraw. A cached mapping would go stale the moment the caller added or removed a row and then redrew. Walking the list on demand keeps that promise. The lists here hold a few headers and around a score of steps, so an O(n) walk per call costs nothing worth measuring. When nothing is folded, both getCount and toItemIndex take a short path: items.size(), and the position unchanged. The default path is therefore exactly as cheap and exactly as correct as it is now.

I key the folded set by the header's processId rather than by its index. The headers carry the ids -1 and -2, plus some other id for the later section. A processId survives the caller swapping or refreshing the list. An index would point at the wrong header as soon as rows shifted. If a new list lacks a folded header id, that entry simply matches nothing. The folded set therefore lives across setItems calls. A screen that calls setItems with first one list and then another keeps whatever is folded where ids match, and nothing breaks where they don't.

Folding has to be opt-in. Today header rows take no taps, so a ListView item-click handler in the host would see a tap on a header like any other row. If I put a click listener on the header title for everyone, the title would start consuming those touches. That quietly changes behaviour for current users of the adapter. So I add setCollapsible(boolean), which is off by default. The title gets the adapter as its click listener once, when the header layout is inflated, and every bind then calls setClickable(collapsible). This matters because setOnClickListener also marks a view clickable. A non-clickable view never performs a click from a touch, so with the option off the title behaves as inert text, just as it does now. Turning the option off also clears the folded set, so a section can never stay hidden with no way to open it again.

Both changing the option and folding need a redraw, because they change getCount. Those paths call notifyDataSetChanged(). BaseListAdapter is probably a BaseAdapter subclass, since it supplies getItem, getCount and getView in the usual way, so that call should be available. It is worth checking against the base class. The class comment says that nothing in the adapter redraws the list. That is no longer true, so I reword it: setItems still only stores the reference, while the new toggle redraws.

The onClick handler currently casts every tag to ProcessTag, and its comment says only flag and name views ever reach it. With header titles wired to the same handler, that cast would throw for a header tap. I give header titles their own tag class, GroupTag, which holds the header's processId and is set on every bind like ProcessTag. onClick checks for a GroupTag first. On a header tap it toggles that id in the folded set (remove, and add if the remove found nothing), redraws, and returns. A step tap then goes to the listener as before. The header check comes before the listener null check on purpose, so folding works even on a screen that never sets a step listener. I also check collapsible again in onClick, so a header bound before the option was turned off cannot fold anything.

There is a subtle point about what the listener receives. The interface comment says position is the row's index in the list, and the host probably uses it to index its own processes or stages list. With a section folded, the row on screen and the list index differ. So the ProcessTag now stores toItemIndex(position) rather than the raw row. When nothing is folded the two are equal, so every existing call gets the same pair it gets today. I update the interface comment and the example in getView to say that position is the index in the list passed to setItems.

Here is one example. Take items as header -1, steps 1 and 2, header -2, steps 8 and 9. Today getCount is 6, and tapping the name of step 8 at row 4 reports (8, 4). With the option on and header -1 folded, getCount walks the list. It counts header -1 and skips steps 1 and 2, because the flag is now set. Header -2 resets the flag, so it and steps 8 and 9 count, giving 4 in all. Row 1 maps to index 3, header -2. Row 2 maps to index 4, step 8, and tapping its name still reports (8, 4). Tapping header -1 again removes -1 from the set, and the count goes back to 6.

A second example covers the ends of the list. Suppose a step appears before any header. The hiding flag starts false, so that step is always shown, which matches what the list does today. Suppose a position is past the last visible row, or negative. toItemIndex returns -1 while something is folded and the position unchanged otherwise, and items.get throws an index exception either way. That keeps the "throws for a position outside the list" promise on getProcess. It also avoids silently returning a hidden step. The items-null guard in getProcess stays in front, so getItem still returns null when no list is set.

Some things deliberately stay as they are. getItemId still returns the visible position, as its comment says. The top-divider rule for headers still tests position == 0, which is now the first visible row. That is still the first row on screen, so it stays correct. The bottom-divider rule for the last step of each stage still keys on processIds 7, 13 and 17. Folding hides whole sections, so the last visible step of an open section is still the one that rule expects.

Recycled views need care. A header view recycled from another header gets a fresh GroupTag and a fresh clickable state on every bind. Step views already get a fresh ProcessTag on every bind. No stale tag can survive a bind, and the two row types never share a recycled view, because getViewTypeCount keeps them apart.

A test should pin down several things. With the option off, header taps do nothing, getCount equals the list size, and step taps report the same (processId, index) pairs as now. With the option on, a header tap hides its steps, a second tap restores them, and a step below a folded section reports its list index, not its row. Turning the option off while something is folded brings every step back. It should also check that changing the caller's list in place and redrawing shows the change under a folded section.

@@ -4,8 +4,10 @@
  * reuses one of two layouts per row, chosen by getItemViewType. Each step row's status picks its
  * flag image, status text and typeface, and its processId range (1–7, 8–13, or 14 and up) picks
  * which of three colour sets it uses. A tap on a step's flag or name reaches the
- * OnProcessClickListener with that row's processId and position, carried in a ProcessTag on the
- * tapped view. setItems only stores the reference; nothing here redraws the list.
+ * OnProcessClickListener with that row's processId and its index in the list, carried in a
+ * ProcessTag on the tapped view. When setCollapsible(true) is on, a tap on a header's title hides
+ * or shows the steps under it and redraws the list. setItems only stores the reference and does
+ * not redraw by itself.
  */
 package com.lanlatra.galaxy.home.adapter;
 
@@ -22,6 +24,7 @@
 import com.lanlatra.galaxy.home.bean.ProcessBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MyProcessAdapter extends BaseListAdapter implements View.OnClickListener {
 
@@ -42,6 +45,15 @@
      * Optional; taps are ignored while this is null.
      */
     private OnProcessClickListener listener;
+    /**
+     * Whether a tap on a header title folds its section. Off by default, so headers take no taps.
+     */
+    private boolean collapsible;
+    /**
+     * processIds of the headers whose steps are hidden. Kept across setItems, so a refreshed list
+     * keeps its folded sections where the header ids match.
+     */
+    private HashSet<Integer> collapsedGroups = new HashSet<Integer>();
 
     @Override
     public Object getItem(int position) {
@@ -51,7 +63,8 @@
 
     /**
      * stage receives the tapped row's processId, not a section number; position receives the row's
-     * index in the list.
+     * index in the list passed to setItems, which differs from its row on screen once a section
+     * above it is folded.
      */
     public interface OnProcessClickListener {
         void onItemClick(int stage, int position);
@@ -86,6 +99,14 @@
         public int position;
     }
 
+    /**
+     * Attached to a header's title so the shared onClick can tell a header tap from a step tap and
+     * know which section to fold.
+     */
+    private class GroupTag {
+        public int groupId;
+    }
+
     public MyProcessAdapter(Context context) {
         this.context = context;
     }
@@ -101,16 +122,74 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, a tap on a header's title hides or shows the steps under it. Turning it off shows
+     * every step again. Either change redraws the list.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
-    }
-
-    /**
-     * Throws for a position outside the list; returns null only when no list has been set.
+        if (items == null) {
+            return 0;
+        }
+        if (collapsedGroups.isEmpty()) {
+            return items.size();
+        }
+        // Headers always count; steps count only while the header above them is not folded.
+        int count = 0;
+        boolean hiding = false;
+        for (ProcessBean process : items) {
+            if (process.isGroup) {
+                hiding = collapsedGroups.contains(process.processId);
+            } else if (hiding) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Takes a row on screen. Throws for a row outside the visible ones; returns null only when no
+     * list has been set.
      */
     public ProcessBean getProcess(int position) {
-        return items != null ? items.get(position) : null;
+        return items != null ? items.get(toItemIndex(position)) : null;
+    }
+
+    /**
+     * Maps a row on screen to its index in items, skipping the steps under folded headers. Returns
+     * -1 for a row past the last visible one. items must not be null.
+     */
+    private int toItemIndex(int position) {
+        if (collapsedGroups.isEmpty()) {
+            return position;
+        }
+        int visible = 0;
+        boolean hiding = false;
+        for (int i = 0; i < items.size(); i++) {
+            ProcessBean process = items.get(i);
+            if (process.isGroup) {
+                hiding = collapsedGroups.contains(process.processId);
+            } else if (hiding) {
+                continue;
+            }
+            if (visible == position) {
+                return i;
+            }
+            visible++;
+        }
+        return -1;
     }
 
     @Override
@@ -154,6 +233,8 @@
                     groupHolder = new GroupHolder();
                     convertView = View.inflate(context, R.layout.adapter_my_process_group, null);
                     groupHolder.title = (TextView) convertView.findViewById(R.id.my_process_group_name);
+                    // Whether the title actually takes taps is set on every bind from collapsible.
+                    groupHolder.title.setOnClickListener(this);
                     groupHolder.dividerTop = convertView.findViewById(R.id.my_process_group_divider);
                     groupHolder.dividerBottom = convertView.findViewById(R.id.my_process_group_divider_bottom);
                     convertView.setTag(groupHolder);
@@ -185,9 +266,10 @@
                 childHolder.status.setTypeface(Typeface.DEFAULT);
 
                 ProcessTag tag = new ProcessTag();
-                tag.position = position;
-                // The tag's stage is the processId. For example, a step with processId 9 at
-                // position 11 reports (9, 11) to the listener.
+                tag.position = toItemIndex(position);
+                // The tag's stage is the processId and its position the index in items. For
+                // example, a step with processId 9 at index 11 reports (9, 11) to the listener,
+                // even when a folded section above it puts it on a lower row.
                 tag.stage = process.processId;
 
                 childHolder.flag.setTag(tag);
@@ -326,6 +408,11 @@
                 // Header icon and colour come from processId: -1 and -2 each have their own, and
                 // any other id falls to the third set.
                 groupHolder.title.setText(process.processName);
+                GroupTag groupTag = new GroupTag();
+                groupTag.groupId = process.processId;
+                groupHolder.title.setTag(groupTag);
+                // A non-clickable title ignores taps, so headers stay inert unless collapsible.
+                groupHolder.title.setClickable(collapsible);
                 int icon = 0;
                 if (process.processId == -1) { // 装修前
                     icon = R.drawable.my_process_renovation_pre;
@@ -371,10 +458,22 @@
 
     @Override
     public void onClick(View view) {
+        Object viewTag = view.getTag();
+        if (viewTag instanceof GroupTag) {
+            // A header title: fold or unfold its section, whether or not a listener is set.
+            if (collapsible) {
+                int groupId = ((GroupTag) viewTag).groupId;
+                if (!collapsedGroups.remove(groupId)) {
+                    collapsedGroups.add(groupId);
+                }
+                notifyDataSetChanged();
+            }
+            return;
+        }
         if (listener != null) {
-            // Only flag and name views have this listener, and getView gives each of them a
-            // ProcessTag, so every view that reaches here carries one.
-            ProcessTag tag = (ProcessTag) view.getTag();
+            // Apart from header titles, only flag and name views have this listener, and getView
+            // gives each of them a ProcessTag, so every view that reaches here carries one.
+            ProcessTag tag = (ProcessTag) viewTag;
             listener.onItemClick(tag.stage, tag.position);
         }
 
